Once an ad is shown, the caller has no way to take it down again: only a tap on the close button ends it, and the caller gets nothing back from showing it. The close path also runs in full on every tap, so a quick double tap runs the close callback twice. If the window goes away some other way, for example when the host activity is destroyed, the callback never runs and the pending provider stays behind. Callers should get a handle to close the ad themselves and to ask whether it is closed. The close callback should run exactly once, however the ad ends.

Today `showView` is fire-and-forget. It stores an anonymous `GDTEmptyActivityProvider` in the static `provider` field and either starts `GDTEmptyActivity` or calls `activityReady` straight away. Inside `activityReady`, the dialog, its window, the ready activity and `onClose` all live as locals captured by the close button's click listener. The teardown lives only in that listener: clear the not-focusable flag, dismiss, finish the activity in activity mode, null `provider`, run `onClose`. Nothing outside the listener can trigger that teardown, and the listener keeps no record of having run.

That causes three concrete problems. First, a caller that learns from the ad SDK that the ad is finished or broken cannot dismiss the dialog. It has no reference to the dialog, and the only path runs through `closeIv`. Second, the listener is not idempotent. Two taps that both arrive before the window is gone run the whole sequence twice, so `onClose` fires twice, and in activity mode `finish()` is called twice. Third, the window is made `FLAG_NOT_FOCUSABLE` right after `show()`, so key events probably reach the activity underneath rather than the non-cancelable dialog. A back press can then finish `GDTEmptyActivity`, or the host activity in non-activity mode. The dialog's window is torn down with it, but `onClose` never runs and `provider` is left pointing at a dead closure.

There is a smaller bug on the same path. Closing sets `provider = null` unconditionally. Each `showView` replaces the field, so if a second ad is shown while the first is still up, closing the first wipes the second's provider. In activity mode that provider may still be waiting for `GDTEmptyActivity` to pick it up.

I want one object per show that owns the teardown. A private static `Session` class implements a new public `CloseHandle` interface with `close()` and `isClosed()`, and both `showView` overloads return it. Changing the return type from `void` to `CloseHandle` is source-compatible. Existing callers use `showView` as a statement, and the test's calls, with and without a duration, still compile and behave as before. The session holds `onClose`, `activityMode`, the owning provider, and, once `activityReady` runs, the activity and the dialog.

All teardown goes through `finish(boolean dismissDialog)`. It returns at once if `closed` is set. Otherwise it sets the flag, clears the not-focusable flag and dismisses the dialog when asked, finishes the activity in activity mode, clears `provider` only if it still holds this session's owner, and finally runs `onClose`. Setting `closed` before dismissing matters. Dismissing detaches the view, and the detach hook below would otherwise re-enter. The click listener and `CloseHandle.close()` both call `finish(true)`.

To catch the window disappearing by other means, `GDTModeView` overrides `onDetachedFromWindow` and runs a package-private detach callback. The session passes `finish(false)` for it. In that case the window is already gone, and calling `dismiss()` on a dialog whose decor has been removed would likely hit the window manager with a view it no longer knows. So this path skips the dialog and does the rest: finish, provider cleanup, `onClose`. `GDTModeView` is only ever the dialog's content, so detaching means its window is going away. `finish()` on an activity already being destroyed is harmless.

I considered a dismiss listener on the dialog instead of the detach hook. It fires only when `dismiss()` is actually called, which is exactly the case that does not happen when the activity dies under the dialog. I also considered making the dialog cancelable again and relying on cancel. That changes the deliberate design that the close button, possibly after a countdown, is the only user exit, so I leave `setCancelable(false)` alone.

Activity mode adds one edge case: the caller may close before `GDTEmptyActivity` calls `activityReady`. Then there is no dialog and no activity yet. If `finish` cleared `provider` now, the empty activity would probably find nothing to call and stay open as a blank screen. So while the session has no activity in activity mode, `finish` leaves `provider` in place and still runs `onClose`. When `activityReady` later arrives, it sees `isClosed()`, finishes the ready activity, clears `provider` if it is still its own, and returns without building a view. In non-activity mode `activityReady` runs synchronously inside `showView`, so the handle cannot be closed before it.

Take a double tap on the close button of an ad shown with `showView(activity, ad, 3, () -> events.add("close"), false)`. Today, if both taps are delivered before the dialog is gone, `events` ends up `["close", "close"]`. With the session the second call returns at the `closed` check, `events` is `["close"]`, and `provider` is null, as the test asserts.

Now take two ads, A shown in non-activity mode and then B shown in activity mode before the empty activity has started. Closing A today sets `provider` to null, so B's provider is lost. With the owner check, A's close sees `provider` holding B's closure and leaves it, and the empty activity still receives B's `activityReady`.

Other parts stay as they are. The dialog is built the same way by `getDialog`, and the not-focusable flag is still added after `show()` and cleared before dismissal. The countdown logic and `setCloseListener` are unchanged, and the `//清理掉` comment moves with the provider cleanup. Callers will notice two differences: `onClose` now also runs when the ad's window is destroyed without a tap, and closing no longer clears a provider that belongs to a later show. The class header comment and the javadoc on `provider` need updating to say that.

Tests should pin down several things. A tap followed by `close()` on the handle runs `onClose` once, and `isClosed()` turns true. `close()` on its own dismisses the dialog and nulls `provider`. Closing the first of two shows leaves the second's provider in place. In activity mode, closing before `activityReady` and then calling `activityReady` finishes the activity without showing a dialog, and leaves `provider` null afterwards. Detaching the view without a tap still runs `onClose`.

@@ -3,8 +3,10 @@
  * only after a countdown. showView stores a GDTEmptyActivityProvider in the static provider field.
  * In activity mode it starts GDTEmptyActivity and leaves the provider waiting for an activityReady
  * call; otherwise it calls activityReady directly with the given activity. activityReady builds
- * the view, wraps it in a ScreenDialog and wires the close button. Closing dismisses the dialog,
- * finishes the activity in activity mode, clears provider and runs onClose.
+ * the view, wraps it in a ScreenDialog and wires the close button. showView returns a CloseHandle
+ * so the caller can close the ad as well. Closing, by button, by handle or because the view left
+ * its window, happens at most once: it dismisses the dialog if it is still up, finishes the
+ * activity in activity mode, clears provider if it still belongs to this show and runs onClose.
  */
 package com.talvavia.ad.widget;
 
@@ -28,13 +30,25 @@
     private FrameLayout containerView;
     private ImageView closeIv;
     private CountDownView countDownView;
+    private Runnable onDetached;
 
     public interface GDTEmptyActivityProvider {
         void activityReady(Activity activity);
     }
 
     /**
-     * Holds at most one pending provider: each showView replaces it, and closing sets it to null.
+     * Returned by showView so the caller can take the ad down itself. Closing runs at most once,
+     * whichever way it happens.
+     */
+    public interface CloseHandle {
+        void close();
+
+        boolean isClosed();
+    }
+
+    /**
+     * Holds at most one pending provider: each showView replaces it, and closing sets it to null
+     * unless a later showView has already replaced it.
      */
     public static GDTEmptyActivityProvider provider;
 
@@ -43,36 +57,41 @@
         initView(view, duration);
     }
 
-    public static void showView(Activity activity, View view, Runnable onClose, boolean activityMode) {
+    public static CloseHandle showView(Activity activity, View view, Runnable onClose, boolean activityMode) {
         // Passing a duration of 0 means no countdown, so the close button shows at once.
-        showView(activity, view, 0, onClose, activityMode);
-    }
-
-    public static void showView(Activity activity, View view, int duration, Runnable onClose, boolean activityMode) {
+        return showView(activity, view, 0, onClose, activityMode);
+    }
+
+    public static CloseHandle showView(Activity activity, View view, int duration, Runnable onClose, boolean activityMode) {
+        final Session session = new Session(onClose, activityMode);
         provider = new GDTEmptyActivityProvider() {
             @Override
             public void activityReady(Activity readyActivity) {
+                if (session.isClosed()) {
+                    // Closed before the activity came up: nothing to show, just let it go.
+                    if (activityMode) {
+                        readyActivity.finish();
+                    }
+                    if (provider == this) {
+                        provider = null;
+                    }
+                    return;
+                }
                 GDTModeView gdtModeView = new GDTModeView(readyActivity, view, duration);
                 Dialog dialog = getDialog(gdtModeView);
                 Window window = dialog.getWindow();
+                session.attach(readyActivity, dialog);
                 gdtModeView.setCloseListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (window != null) {
-                            // The not-focusable flag is cleared before dismissal, mirroring the
-                            // flag that was added right after show.
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        }
-                        dialog.dismiss();
-                        if (activityMode) {
-                            readyActivity.finish();
-                        }
-                        //清理掉
-                        provider = null;
-
-                        if (onClose != null) {
-                            onClose.run();
-                        }
+                        session.close();
+                    }
+                });
+                gdtModeView.setOnDetachedListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window is already gone, so only the remaining cleanup is done.
+                        session.finish(false);
                     }
                 });
 
@@ -84,12 +103,14 @@
             }
         };
 
+        session.owner = provider;
         if (activityMode) {
             Intent intent = new Intent(activity, GDTEmptyActivity.class);
             activity.startActivity(intent);
         } else {
             provider.activityReady(activity);
         }
+        return session;
     }
 
     private void initView(View child, int duration) {
@@ -162,4 +183,89 @@
     public void setCloseListener(OnClickListener onClickListener) {
         closeIv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Runs when this view leaves its window, which for the dialog content means the dialog's
+     * window is going away, by dismissal or because its activity is destroyed.
+     */
+    void setOnDetachedListener(Runnable onDetached) {
+        this.onDetached = onDetached;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (onDetached != null) {
+            onDetached.run();
+        }
+    }
+
+    /**
+     * One show of an ad. All ways of closing go through finish, which runs only once.
+     */
+    private static class Session implements CloseHandle {
+        private final Runnable onClose;
+        private final boolean activityMode;
+        private Activity activity;
+        private Dialog dialog;
+        private boolean closed;
+
+        Session(Runnable onClose, boolean activityMode) {
+            this.onClose = onClose;
+            this.activityMode = activityMode;
+        }
+
+        void attach(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void close() {
+            finish(true);
+        }
+
+        @Override
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * dismissDialog is false when the view has already left its window, so the dialog is not
+         * touched again.
+         */
+        void finish(boolean dismissDialog) {
+            if (closed) {
+                return;
+            }
+            // Marked first: dismissing detaches the view, which calls back into here.
+            closed = true;
+            if (dialog != null && dismissDialog) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // The not-focusable flag is cleared before dismissal, mirroring the
+                    // flag that was added right after show.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+                dialog.dismiss();
+            }
+            if (activityMode && activity != null) {
+                activity.finish();
+            }
+            // In activity mode before the activity is ready, the provider stays so that the empty
+            // activity still gets activityReady and finishes itself.
+            if (!activityMode || activity != null) {
+                //清理掉
+                if (provider == owner) {
+                    provider = null;
+                }
+            }
+
+            if (onClose != null) {
+                onClose.run();
+            }
+        }
+
+        private GDTEmptyActivityProvider owner;
+    }
 }
